Every settings table is meant to hold exactly one row, but almost nothing enforces that. Whenever table setup runs again, most tables get another default row even if they already exist. This happens on a rerun of a setup stage after a failure, and on every upgrade to schema version 2. Getters that read the last row then silently report defaults instead of what the user chose, while getters that read the first row do not. Default rows should only go into empty tables. Databases that already carry extra rows should be brought back to one row without changing what any getter returns today.

The class keeps each setting group in its own small table. The setters run an UPDATE with no WHERE clause, and the getters simply select the column. That design only makes sense if each table has exactly one row. Creation does not respect this. Each create method runs CREATE TABLE IF NOT EXISTS, which is idempotent, and then unconditionally inserts a default row, which is not.

The only exception is createMissedPrayerCountTable, which checks DatabaseUtils.queryNumEntries before inserting. Its own inline comment says that is why that table stays at one row however often the method runs. Every other table lacks that guard.

There are two routes by which a create method runs against a table that already exists. The first is ensureTables: each stage sets its PreferenceStore flag only after all its creates succeed. If one create throws, the whole stage runs again on the next construction, and every table in it that was already built, except the missed-prayer count table, gets another default row. The second is onUpgrade. It keys on newVersion == 2 alone and calls eight create methods on the db handle it receives. So any database coming up from version 1 gets a fresh default row in each of those tables except the missed-prayer count table, next to whatever the user had stored.

The getters disagree about which row counts, and that turns the extra rows into wrong answers. getLocation, getTimezone, getCity, isForceAthan, isWidgetForceAthanEnabled, isMissedPrayersNotifEnabled and isMissedPrayerActionButtonsEnabled read the first row only. isShouldRing, isNamazOnlyVibrate, getNotifName, getNotifPath, getMissedPrayerCount and getAdaanFajr loop over the cursor and keep the last row. A default row appended after the user changed a setting is invisible to the first kind and wins for the second kind.

A concrete case: the user turned Fajr ringing on, so TABLE_NAMAZ_SHOULD_RING holds one row with Fajr = 1. Stage one then reruns because a later create in it threw. The table now holds that row plus a new one with Fajr = 0, and isShouldRing(0) returns false. The notification fragment, which consults isShouldRing(0), treats Fajr as off even though nobody switched it off. In the same rerun LOCATION_TABLE goes from one row (21.4225, 39.8262) to two, with (0, 0) appended. getLocation still reports the stored position only because it happens to read the first row. The next setLocation call then writes the same value into both rows, so the table never shrinks back.

The fix has two halves. Going forward, no create method should add a row to a table that already has one. For databases already in the field, extra rows should be collapsed once they exist.

For the first half, the pattern is already in the file. createMissedPrayerCountTable counts rows inside the insert transaction and inserts only on zero. Rather than copying that if block into eleven places, I want one private static helper that takes the handle, the table name and the ContentValues, and inserts only when queryNumEntries returns 0. It must take the handle as a parameter. The methods called from onUpgrade work on the db passed in, because the static field is not assigned until getWritableDatabase returns. The namaz, path and adaan create methods use the static field, so they pass database explicitly; since the constructor assigns it before ensureTables, that is the same handle they use today. The existing guard in the missed-prayer count table becomes a call to the same helper, and its comment goes with it. createForceAthanTable wraps its insert in a catch, so if the table could not be created, the count query's exception is swallowed there just as the insert's would have been.

For the second half, I considered simply deleting everything but one row, but which row to keep matters. If I always kept the oldest row, the Fajr example above would flip from false back to true on the next launch. That looks like a fix, but it is a silent change to a value the app has been acting on, and for TABLE_NOTIF_PATH it could bring back a path chosen long ago. I prefer that the cleanup changes nothing a caller can observe. For the first-row tables I keep the lowest rowid, and for the last-row tables the highest. A plain SELECT without ORDER BY on an ordinary rowid table is a full scan, which in practice returns rows in rowid order. So MIN(rowid) and MAX(rowid) should be exactly the rows those getters read now. After the trim, the next setter call writes into the only remaining row and the two kinds of getters can no longer disagree.

To make the split explicit I list the tables in two static arrays, one for first-row tables and one for last-row tables. That also documents, in one place, a reading rule that is otherwise scattered across a dozen getters. Each table name is a constant of the class, never caller input, so building the DELETE by concatenation matches how the rest of the file builds its statements. The statement is DELETE FROM the table WHERE rowid <> (SELECT MIN or MAX(rowid) FROM the table). On an empty table the subquery yields NULL, the comparison is NULL, and nothing is deleted. I still skip tables with one row or none up front, so a normal launch issues no DELETE at all.

Tables may not exist. The namaz, path and adaan tables are never built by onUpgrade, and a stage may have failed before reaching some table. queryNumEntries on a missing table throws, so each trim first checks sqlite_master for a table of that name, using a bound argument. The names there are stored exactly as created, and the arrays use the same spellings, including TABLE_NOTIF_Missed_Prayers.

The trim runs at the end of ensureTables, on every construction, inside one transaction. I cannot add a third flag without touching the preference store, which is outside this class. The cost of running every time is one existence query and at most one count per table, which is negligible next to opening the database. I catch exceptions around the trim and let the transaction roll back. Opening the settings must not start failing because a cleanup of leftover rows ran into trouble, and a rolled-back trim leaves the rows exactly as they were. That follows the swallow-and-continue style createForceAthanTable already uses.

Running the trim after the two stages, not before, means it also covers rows that onUpgrade added during getWritableDatabase. With the insert guard in place onUpgrade no longer adds any, so in practice the trim only ever handles databases written before this change. onUpgrade itself keeps its trigger and its list of tables. I only rewrite its comment, which currently claims that each create except the missed-prayer count one adds another default row; that becomes false.

Several comments also have to follow the code. The class header should say that the single row is now maintained rather than merely intended. The ensureTables javadoc should stop saying that most inserts add another default row on a rerun, and should mention the trim. The per-getter comments about first and last rows remain accurate, since the getters themselves do not change.

Nothing a caller passes changes. Every public getter and setter keeps its signature and its SQL. On a database with one row per table, which is the normal case, every result is identical to today's. On a fresh install the create methods see empty tables, so the defaults go in exactly as before: 0 for the namaz and vibrate flags, 1 for missed-prayer notifications, action buttons and the Fajr adaan, "/system/ringtone" for the path. The stored format stays the same; the only difference on disk is that surplus rows disappear.

A test should pin down four things. Running a create method twice leaves one row, for a table that previously had no guard such as TABLE_NAMAZ_SHOULD_RING. After setNamazShouldRing("Fajr", 1) a rerun of stage one still gives isShouldRing(0) == true. A database seeded with two LOCATION_TABLE rows, (21.4225, 39.8262) then (0, 0), comes out of construction with one row, and getLocation still returns the first position. A seeded TABLE_NOTIF_PATH with two rows keeps the later one, so getNotifPath returns the same string before and after. A further case worth covering: a database missing TABLE_ADAAN entirely still opens, and the trim skips that table without error.

@@ -1,6 +1,8 @@
 /*
- * Stores prayer and notification settings in SQLite, one small table per setting group, each meant
- * to hold a single row that setters update and getters read. getInstance creates the one instance.
+ * Stores prayer and notification settings in SQLite, one small table per setting group, each
+ * holding a single row that setters update and getters read. Default rows go in only when a table
+ * is still empty, and ensureTables trims any extra rows that earlier versions left behind back to
+ * the one row each getter reads. getInstance creates the one instance.
  * Its constructor opens a writable database into a static field and then calls ensureTables. Every
  * static getter and setter uses that field, so getInstance must run before any of them. Tables and
  * their default rows come from ensureTables in two stages, each guarded by its own PreferenceStore
@@ -27,6 +29,31 @@
      */
     private static SQLiteDatabase database;
     private static PrayerSettingsDatabase instance;
+
+    /**
+     * Tables whose getters read the first row a query returns. Trimming keeps their lowest rowid.
+     */
+    private static final String[] FIRST_ROW_TABLES = {
+            "LOCATION_TABLE",
+            "TABLE_TIMEZONE",
+            "CITY_TABLE",
+            "TABLE_FORCE_ATHAN",
+            "TABLE_NOTIF_WIDGET",
+            "TABLE_NOTIF_Missed_Prayers",
+            "TABLE_MISSED_PRAYER_NOTIFICATION_ACTION_BUTTONS"
+    };
+
+    /**
+     * Tables whose getters loop to the end and keep the last row a query returns. Trimming keeps
+     * their highest rowid.
+     */
+    private static final String[] LAST_ROW_TABLES = {
+            "TABLE_NAMAZ_SHOULD_RING",
+            "TABLE_NAMAZ_ONLY_VIBRATE",
+            "TABLE_NOTIF_PATH",
+            "TABLE_MISSED_PRAYER_COUNT",
+            "TABLE_ADAAN"
+    };
 
     private PrayerSettingsDatabase(Context context) {
         // Schema version 2: a stored version below 2 makes getWritableDatabase call onUpgrade
@@ -91,7 +118,7 @@
             values.put("Asr", 0);
             values.put("Maghrib", 0);
             values.put("Isha", 0);
-            database.insert("TABLE_NAMAZ_SHOULD_RING", null, values);
+            insertDefaultRow(database, "TABLE_NAMAZ_SHOULD_RING", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -164,7 +191,7 @@
             values.put("Asr_vibrate", 0);
             values.put("Maghrib_vibrate", 0);
             values.put("Isha_vibrate", 0);
-            database.insert("TABLE_NAMAZ_ONLY_VIBRATE", null, values);
+            insertDefaultRow(database, "TABLE_NAMAZ_ONLY_VIBRATE", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -229,7 +256,7 @@
             ContentValues values = new ContentValues();
             values.put("LATITUDE", 0);
             values.put("LONGITUDE", 0);
-            database.insert("LOCATION_TABLE", null, values);
+            insertDefaultRow(database, "LOCATION_TABLE", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -301,7 +328,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("TIMEZONE", "");
-            database.insert("TABLE_TIMEZONE", null, values);
+            insertDefaultRow(database, "TABLE_TIMEZONE", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -367,7 +394,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("CITY", "");
-            database.insert("CITY_TABLE", null, values);
+            insertDefaultRow(database, "CITY_TABLE", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -439,7 +466,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("ENABLE_FORCE_ATHAN", 0);
-            database.insert("TABLE_FORCE_ATHAN", null, values);
+            insertDefaultRow(database, "TABLE_FORCE_ATHAN", values);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -514,7 +541,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("ENABLE_FORCE_ATHAN", 0);
-            database.insert("TABLE_NOTIF_WIDGET", null, values);
+            insertDefaultRow(database, "TABLE_NOTIF_WIDGET", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -627,7 +654,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("path", "/system/ringtone");
-            database.insert("TABLE_NOTIF_PATH", null, values);
+            insertDefaultRow(database, "TABLE_NOTIF_PATH", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -653,7 +680,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("ENABLE_FORCE_ATHAN", 1);
-            database.insert("TABLE_NOTIF_Missed_Prayers", null, values);
+            insertDefaultRow(database, "TABLE_NOTIF_Missed_Prayers", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -722,11 +749,7 @@
             values.put("count6", 0);
             values.put("count7", 0);
             values.put("count8", 0);
-            // The count is taken inside the same transaction as the insert, so this table stays at
-            // one row however often this method runs.
-            if (DatabaseUtils.queryNumEntries(database, "TABLE_MISSED_PRAYER_COUNT") == 0) {
-                database.insert("TABLE_MISSED_PRAYER_COUNT", null, values);
-            }
+            insertDefaultRow(database, "TABLE_MISSED_PRAYER_COUNT", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -787,7 +810,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("Fajr", 1);
-            database.insert("TABLE_ADAAN", null, values);
+            insertDefaultRow(database, "TABLE_ADAAN", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -841,7 +864,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("ENABLE_FORCE_ATHAN", 1);
-            database.insert("TABLE_MISSED_PRAYER_NOTIFICATION_ACTION_BUTTONS", null, values);
+            insertDefaultRow(database, "TABLE_MISSED_PRAYER_NOTIFICATION_ACTION_BUTTONS", values);
 
             database.setTransactionSuccessful();
         } finally {
@@ -885,7 +908,8 @@
      * Each stage runs its creates and then sets its flag, so the two stages run independently of
      * each other. If a create throws, the flag call is not reached and the stage runs again on the
      * next construction. On that rerun, CREATE TABLE IF NOT EXISTS skips tables that already
-     * exist, but most inserts add another default row.
+     * exist and the default rows go only into tables that are still empty. Afterwards every table
+     * is trimmed back to one row, which clears extra rows that earlier runs left behind.
      */
     public void ensureTables(Context context) {
 
@@ -925,6 +949,72 @@
             createAdaanTable();
 
             PreferenceStore.setDbInitializedAlt();
+        }
+
+        trimToSingleRows(database);
+    }
+
+    /**
+     * Inserts values as the table's default row only when the table has no rows yet, so running a
+     * create method again never adds a second row. The count is taken inside the caller's open
+     * transaction, together with the insert.
+     */
+    private static void insertDefaultRow(SQLiteDatabase db, String table, ContentValues values) {
+        if (DatabaseUtils.queryNumEntries(db, table) == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
+    /**
+     * Trims every settings table back to a single row. First-row tables keep their lowest rowid
+     * and last-row tables their highest, so each getter returns what it returned before the trim.
+     * Tables that do not exist yet are skipped. A failure rolls the whole trim back and leaves the
+     * rows as they were, so opening the settings still succeeds.
+     */
+    private static void trimToSingleRows(SQLiteDatabase db) {
+
+        db.beginTransaction();
+        try {
+            for (String table : FIRST_ROW_TABLES) {
+                trimTable(db, table, false);
+            }
+            for (String table : LAST_ROW_TABLES) {
+                trimTable(db, table, true);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of table except the one with the lowest rowid, or the highest when
+     * keepLast is set. A table with one row or none is left untouched.
+     */
+    private static void trimTable(SQLiteDatabase db, String table, boolean keepLast) {
+
+        if (!tableExists(db, table)) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, table) <= 1) {
+            return;
+        }
+
+        String keep = (keepLast) ? "MAX" : "MIN";
+        String sql = "DELETE FROM " + table + " WHERE rowid <> (SELECT " + keep + "(rowid) FROM " + table + ")";
+        db.execSQL(sql);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        String sql = "select name from sqlite_master where type = 'table' and name = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{table});
+
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -940,9 +1030,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Keys on newVersion alone, so any upgrade to 2 runs these creates. Each, except the
-        // missed-prayer count table, adds another default row even when the table already exists,
-        // and the namaz, path and adaan tables are not built here.
+        // Keys on newVersion alone, so any upgrade to 2 runs these creates. Each adds its default
+        // row only when the table is empty, so settings already stored keep their single row, and
+        // the namaz, path and adaan tables are not built here.
         if (newVersion == 2) {
             // These run on db, the handle passed in, because the static field is not yet assigned
             // while getWritableDatabase is upgrading.
